The wheel popup always opens on the third item from the end of the list. A caller cannot start it anywhere else. That is awkward when a screen reopens the popup after the user has already picked something: the wheel jumps back to the fixed position instead of showing the current choice. Callers should be able to say where the wheel starts, either by position in the list or by passing the item they already hold, such as the one the listener last returned. Existing callers that name nothing must keep the current starting position.

Today showPop takes only the anchor view and the list. Inside its isShowing guard it stores the list, builds a fresh ListWheelAdpter and calls wheelView.setCurrentItem(datas.size() - 3). The comment above that call says a list of 10 items starts at index 7. Nothing a caller passes changes that. The starting row depends only on the list length.

The weakness shows on the way back in. onClick hands the listener datas.get(wheelView.getCurrentItem()), so the caller ends up holding an IdNameMeta. The next showPop, though, has no way to take that item back. A screen that lets the user adjust a radius or similar value therefore opens on an unrelated row each time, and the user has to scroll back to what they already chose. The only workaround is for the caller to reorder the list so the wanted item sits third from the end. That would be fragile and would also change how the list looks.

I want two ways to choose the start. One takes an explicit index. The other takes an IdNameMeta and finds it in the list. I pick both because callers usually hold one or the other. A caller that builds the list itself knows positions. A caller that only kept the object from onSelect knows the item. It may also rebuild the list between openings, so an index it saved earlier might not line up any more.

For the item lookup I match on the name and not on object identity or equals. The only member of IdNameMeta this class already relies on is getName, which the adapter's getItemText reads and treats as a String. Whether IdNameMeta overrides equals is not something I can count on, and an identity match would fail as soon as the caller reloads the list. Comparing names covers both the same-object case and the reloaded-list case. The helper returns the first index whose name equals the selected item's name. It returns -1 when the list is null, when the selected item is null, when its name is null, or when nothing matches. Entries that are null are skipped, just as getItemText already tolerates them.

Now the structure. The obvious reading is to keep two-arg showPop as it is and paste the body into the new overloads, but that would triple the dimming and dismiss-listener setup. Instead the int overload becomes the one real implementation. The two-arg version delegates to it with -1, and the IdNameMeta version delegates with the looked-up index. All three public signatures are named showPop, so a caller's choice reads naturally. Passing -1 from the two-arg path cannot become ambiguous: an int literal never converts to IdNameMeta, so Java picks the int overload. A literal null as the third argument resolves to the IdNameMeta version, because null is not an int. That version then falls back to the default start.

I also need to decide where the fallback is computed. My first thought was to compute datas.size() - 3 in the two-arg method and pass it down. That would call datas.size() before the isShowing check. Today a second call while the popup is showing returns without touching the list at all. So I keep every use of the list in the int overload inside the guard. The implementation checks the requested index against the bounds after isShowing and only then replaces an out-of-range value with datas.size() - DEFAULT_OFFSET_FROM_END. The lookup helper checks for a null list on its own, so the IdNameMeta path also touches nothing unsafe before the guard.

The constant DEFAULT_OFFSET_FROM_END holds the 3 that was a bare literal. It now appears in the fallback and is named in the Javadoc wording, so giving it a name makes the "third from the end" rule easy to find. It is private static final and exposes nothing new.

The bounds test is initialIndex < 0 || initialIndex >= datas.size(). Any negative index, including the -1 from the two-arg path and from a failed lookup, means "no preference". So does an index at or past the end of the list, because that item does not exist. In those cases the fallback applies. Otherwise the requested index goes straight to setCurrentItem.

Some examples with the old and new lines. For a list of 10 items through two-arg showPop, the old code calls setCurrentItem(7). The new code passes -1, which fails the bounds test, so it also computes 10 - 3 = 7. The result is identical. For the same list opened with an IdNameMeta whose name matches the item at index 2, the old code has no such entry point. The new code finds index 2, it passes the bounds test, and the wheel starts on index 2. For an explicit index of 10 on that list, 10 >= 10 fails the test and the wheel starts on 7, not on a row that does not exist.

Short lists need a careful look, because that is where the old expression already goes odd. With two items the old code calls setCurrentItem(-1). In the new code the two-arg path gives -1, the fallback runs, and 2 - 3 is again -1, so setCurrentItem receives exactly the value it receives today. The wheel is cyclic, so it probably wraps that value. Either way the behaviour is unchanged, and I am deliberately not altering the default for short lists in this change. With an empty list the old code calls setCurrentItem(-3) and the new code computes the same -3. For a two-item list where the caller asks for index 1, the new code starts on index 1, which is a clear improvement for callers who pass a choice.

Callers that exist today only use the constructor, setOnWheelSelectListener and the two-arg showPop with the decor view and a list. All of those keep compiling and get the same starting row, the same dimming and the same dismiss handling. The onClick path is untouched. It still reads the index from the wheel built on the list that the implementing overload stores, so its comment stays true. The class Javadoc and the showPop Javadoc say nothing about the start, so both need rewording. The old inline comment about index 7 moves next to the fallback, where it still applies.

Tests should pin down several things. Two-arg showPop on ten items still starts at index 7. The int overload starts exactly where asked for an in-range index and falls back to 7 for an index of -5 or 10. The IdNameMeta overload finds an item by name even when it is a different object from the list entry. A null item or one with an unknown name falls back to the default. A second showPop of any kind while the popup is showing leaves the first list and position in place. Finally, pressing OK after opening on a chosen index should deliver that exact item to the listener.

@@ -23,13 +23,18 @@
 
 /**
  * Bottom popup with a cyclic wheel of IdNameMeta items. OK passes the item under the wheel to the
- * listener.
+ * listener. Callers may name the item the wheel starts on, by index or by an item with the same
+ * name; otherwise it starts on the third item from the end.
  */
 public class WheelSelectPopupwindow extends PopupWindow implements View.OnClickListener {
     private OnWheelSelectListener onWheelSelectListener;
     private WheelView wheelView;
     private Activity activity;
     private List<IdNameMeta> datas;
+    /**
+     * Distance from the end of the list of the starting item when the caller names none.
+     */
+    private static final int DEFAULT_OFFSET_FROM_END = 3;
 
     public void setOnWheelSelectListener(OnWheelSelectListener onWheelSelectListener) {
         this.onWheelSelectListener = onWheelSelectListener;
@@ -74,15 +79,37 @@
     }
 
     /**
-     * Ignored while already showing, so the list from the earlier call stays in place.
+     * Ignored while already showing, so the list from the earlier call stays in place. Starts on
+     * the third item from the end.
      */
     public void showPop(View parent, ArrayList<IdNameMeta> datas) {
+        showPop(parent, datas, -1);
+    }
+
+    /**
+     * Starts on the first item whose name equals the name of selected, for example the item the
+     * listener received last time. A null selected, or one with no match, starts on the third
+     * item from the end. Ignored while already showing.
+     */
+    public void showPop(View parent, ArrayList<IdNameMeta> datas, IdNameMeta selected) {
+        showPop(parent, datas, indexOfName(datas, selected));
+    }
+
+    /**
+     * Starts on the item at initialIndex. An index outside the list starts on the third item from
+     * the end instead. Ignored while already showing, so the list from the earlier call stays in
+     * place.
+     */
+    public void showPop(View parent, ArrayList<IdNameMeta> datas, int initialIndex) {
         if (!isShowing()) {
             this.datas = datas;
             wheelView.setViewAdapter(new ListWheelAdpter(activity, datas));
-            // Starts on the third item from the end. For example, with 10 items it starts at index
-            // 7.
-            wheelView.setCurrentItem(datas.size() - 3);
+            if (initialIndex < 0 || initialIndex >= datas.size()) {
+                // Falls back to the third item from the end. For example, with 10 items it starts
+                // at index 7.
+                initialIndex = datas.size() - DEFAULT_OFFSET_FROM_END;
+            }
+            wheelView.setCurrentItem(initialIndex);
             // Dims the host to 70% alpha. The listener restores full alpha on every dismissal,
             // including outside touches.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -121,6 +148,24 @@
         void onSelect(IdNameMeta meta);
     }
 
+    /**
+     * Returns the index of the first item whose name equals the name of selected, or -1 when the
+     * list or selected is null, selected has no name, or nothing matches.
+     */
+    private static int indexOfName(List<IdNameMeta> datas, IdNameMeta selected) {
+        if (datas == null || selected == null || selected.getName() == null) {
+            return -1;
+        }
+        String name = selected.getName();
+        for (int i = 0; i < datas.size(); i++) {
+            IdNameMeta meta = datas.get(i);
+            if (meta != null && name.equals(meta.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ListWheelAdpter extends AbstractWheelTextAdapter {
 
         public ArrayList<IdNameMeta> datas;
